The currency picker on the IOM/Jersey beneficiary setup screen always opens on its first row, even when the user arrives from a specific wallet. A user who starts from their EUR wallet has to pick EUR again by hand, and if they miss it the beneficiary is silently set to the first currency instead. The screen should start on the incoming wallet's currency whenever that currency is one of the rows on offer.

The fragment reads a `Wallet` from the "extra_wallet" argument in `onCreateView`, but it only passes it on to the details step. The currency spinner ignores it. `onViewCreated` sets the currency label to the symbol of `currencyAbbreviations[0]` and then calls `setupCurrencySpinner`. Nothing ever calls `setSelection`, so the spinner reports position 0 on its first layout. The listener then writes `currencyAbbreviations[0]` onto the beneficiary. That default depends on resource order, not on where the user came from.

I want a small helper that returns the spinner row matching the incoming wallet's currency. `onViewCreated` would use it for both the initial label and `currencySpinner.setSelection`. The listener itself stays untouched. Once the spinner reports the chosen row, the existing code looks up `walletsByCurrency`, formats the balance and sets the beneficiary's currency. So the preselected wallet goes through the same path as a manual pick.

Matching on the label inside `LabelIndex` is not an option. The listener already treats `currencyAbbreviations[position]` as the code for each row, so the helper searches that array. It only searches as far as the spinner actually has rows: the minimum of `currencyFlags.size()` and `currencyAbbreviations.length`. The abbreviations array may hold more codes than the four flag rows, and a match beyond them would be an invalid spinner position. For that reason the helper has to run after `setupCurrencySpinner` has rebuilt `currencyFlags`. Before that call the field is still the empty list from its initializer, and every lookup would fall back to 0. So I move the label line below `setupCurrencySpinner`. The spinner's first callback replaces that label with the code anyway, so the order in which the two are set makes no visible difference.

There are several edge cases. The arguments may carry no wallet, or a wallet whose currency is null. Both give position 0, which is today's behaviour. The null check matters because `wallet.getCurrency().equals` would throw NullPointerException on a null currency, although the helper never passes the wallet's own code to `getCurrencySymbol`. A wallet whose currency is not among the first rows, for example "ZAR" if it sits at index 4 of the abbreviations, also gives 0. `setSelection(0)` on a fresh spinner changes nothing, so existing flows without a wallet behave exactly as now. A test should pin down three things: a matching wallet selects its row and sets the beneficiary's currency to it, an unlisted currency stays on row 0, and a missing wallet stays on row 0.

As an example, suppose the abbreviations start with AUD, GBP, EUR, USD and the incoming wallet's currency is "EUR". Today the spinner opens on position 0, the label first shows the symbol for `currencyAbbreviations[0]`, and the beneficiary ends up with "AUD". With the change the helper returns 2. The label first shows `currencySymbols[2]`, the spinner opens on the EUR row, and the listener sets the beneficiary's currency to "EUR" with that wallet's balance when it is in `walletsByCurrency`. With an incoming "ZAR" wallet, both versions behave identically and open on position 0.

@@ -113,6 +113,25 @@
             default:
                 return currencySymbols[0];
         }
+    }
+
+    /**
+     * Finds the currency spinner row for the wallet passed in the arguments, so the setup starts
+     * on the currency the user came from. Only rows present in currencyFlags are considered, so
+     * this must run after setupCurrencySpinner; a missing wallet, a null currency or an unlisted
+     * currency falls back to position 0.
+     */
+    private int getWalletCurrencyPosition() {
+        if (wallet == null || wallet.getCurrency() == null) {
+            return 0;
+        }
+        int rows = Math.min(currencyFlags.size(), currencyAbbreviations.length);
+        for (int i = 0; i < rows; i++) {
+            if (wallet.getCurrency().equals(currencyAbbreviations[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -228,12 +247,15 @@
         getResources().getStringArray(R.array.currency_display_names_purchasable);
         currencySymbols = getResources().getStringArray(R.array.currency_symbols);
         getResources().getIntArray(R.array.wallet_flag_images);
-        // Shows the symbol for the first code until a spinner selection replaces it with the
-        // currency code.
-        beneficiaryCurrency.setText(getCurrencySymbol(currencyAbbreviations[0]));
         // Must run after the arrays above are loaded, because the listener and getCurrencySymbol
         // read them.
         setupCurrencySpinner();
+        // Starts on the incoming wallet's currency when the spinner lists it, otherwise on the
+        // first row. The label shows that code's symbol until the spinner selection replaces it
+        // with the currency code.
+        int initialPosition = getWalletCurrencyPosition();
+        beneficiaryCurrency.setText(getCurrencySymbol(currencyAbbreviations[initialPosition]));
+        currencySpinner.setSelection(initialPosition);
 
     }
 }
